Every push that gets displayed takes the place of the one before it, whatever it is about. A player challenged to two duels in a row sees only the second, and any unrelated push wipes a duel notice still waiting. Each duel should keep a notification of its own, which a later message about that duel, such as its result, updates in place. From Android N on, duel notifications should sit together in one bundle, and a single push must still alert only once. Pushes that are not about a duel should go on sharing one notification as today.

The cause sits in the last step of onMessageReceived. Whatever the message is about, the finished builder goes to notificationManager.notify(1, ...), and the comment above that call says outright that each new push replaces the previous one. Android identifies a notification by its tag and id within the app, so a constant id without a tag means there is only ever one slot for all pushes.

For a general announcement that is reasonable, since a newer one usually makes the older one uninteresting. For duels it is not. Each duel is a separate invitation or result that the player is supposed to act on, and losing the notice means the player probably learns of it only by opening the app. The data handling already distinguishes duels by id, so only the display step throws that distinction away.

Two messages make it concrete. Say a push opens duel 41 and a minute later another opens duel 42. Under the present lines both end in notify(1, ...), so the tray holds one entry, for 42. Under the new lines the first is posted with the tag duel_41 and the second with duel_42, both under id 1, and the tray holds both.

Now the result of duel 41 arrives, with id_duel 41 and a player2_score. Today it overwrites the entry for 42, which has nothing to do with it. With the tag it lands on duel_41 and replaces the outdated invitation, while 42 stays untouched. That is the second half of what I want: one entry per duel, not one entry per message, so the tray does not collect both the start and the end of the same game.

I prefer a tag to a computed id. The duel id is parsed with toLong, and a notification id is an Int, so deriving one from the other would need a narrowing that can make two duels collide or hit the reminder's id 0. A string tag carries the whole number, and id 1 stays as it is, which keeps the separation from the reminder that the existing comment describes.

To know which duel a message is about, I keep a nullable duelId that starts as null and is set in the two branches that record a duel. Both already hold the parsed idDuel, so nothing gets parsed a second time. A message that satisfies both branches sets it twice, but from the same id_duel entry, so the value is the same. Testing for the id_duel key alone at the end would be shorter, but a message that merely mentions a duel without changing it would then claim that duel's entry.

When duelId stays null, the tag is null too. Calling notify with a null tag and id 1 addresses exactly the slot that notify with id 1 alone addresses, so general pushes keep replacing each other, and they no longer touch any duel. Title, text, icons and tap target are built from the same calls as before.

Separate entries bring a new risk, a cluttered tray for someone with many open duels. From Android N on the platform can bundle notifications, so there I put every duel notification in one group and post a summary for it. The summary has its own tag, duels, which cannot clash with the duel_ tags, and posting it again with each duel push only refreshes the same entry. On versions below N I set no group and post no summary; each duel simply stands on its own line.

The summary must not make a second noise. From O on, sound comes from the channel, so a summary posted on the same channel would alert alongside the duel entry. I therefore set its group alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the duel entry to alert. On N, before channels exist, sound is only set on the builder inside onMessageReceived, and the summary never passes through that line, so it is silent without further work.

The summary needs the same small icon, large icon, channel choice, tap intent and auto-cancel as an ordinary push, so I move that construction into createNotificationBuilder and let both use it. The title fallback moves along: an empty or missing title still becomes the app name, and the summary passes null to get precisely that. Auto-cancel matters on the summary as well, because the system interface relies on it to clear the summary when the last duel entry in the group is tapped.

Sharing the tap intent is safe even with several entries on screen. All of them open MenuActivity with the same flag, the request code is 0 and no extras are attached, so PendingIntent.getActivity handing back the same pending intent for each does no harm. If tapping should one day lead straight to a particular duel, that would need distinct request codes, but nothing here asks for it now.

Delivery order deserves a thought. If an opening message for a duel is delivered again after its result, the entry for that duel goes back to the opening text. The present code has the same weakness in a wider form, since any late message overwrites everything, and the new behaviour at least confines it to one duel. I leave it there, because judging which text is newer would need knowledge of the duel's state that this display step does not use.

One thing still has to be checked elsewhere. If some screen clears pushes by cancelling id 1 without a tag, it will no longer reach duel entries, whereas clearing all notifications still works. The class keeps its name and its overridden methods, and the new helpers are private, so the application component that injects its dependencies into this service needs no adjustment.

A test should deliver opening messages for duels 41 and 42 and expect both tags present under id 1, then deliver the result for 41 and expect its text changed while 42 keeps its own. A push without duel data should come next, followed by another, leaving a single untagged entry and both duels. I would run this below N, expecting no summary, and on O, expecting exactly one summary whose alert behaviour is GROUP_ALERT_CHILDREN. A message without a title should still show the app name.

@@ -5,7 +5,9 @@
  * notification payload. It then records a new duel or a second player's score in the shared data
  * store and broadcasts a duel update for each. Finally it shows the notification unless the user
  * turned notifications off or the message's minimum days since install or since last open have not
- * yet passed on this device.
+ * yet passed on this device. Each duel has a notification of its own, which later messages about
+ * that duel update; from Android N on these are bundled under one summary. All other messages
+ * share a single notification.
  */
 package fr.melteza.plusoumoins.service
 
@@ -78,6 +80,10 @@
             dataManager.preferences.setHasDuelNotif(true)
         }
 
+        // The duel this message opens or finishes; stays null for any other message, which then
+        // uses the shared notification.
+        var duelId: Long? = null
+
         if (data.containsKey("id_duel") &&
                 data.containsKey("player1") &&
                 data.containsKey("player2") &&
@@ -90,6 +96,7 @@
             val player2Id = data["player2"].toString().toLong()
             val player1Score = data["player1_score"].toString().toLong()
             val createdAt = data["created_at"].toString()
+            duelId = idDuel
             val dataStore = dataManager.dataStore
             // seenDuelIds prevents adding the same duel twice, but the broadcast below still fires
             // for a repeat.
@@ -111,6 +118,7 @@
                 data.containsKey("player2_score")) {
             val idDuel = data["id_duel"].toString().toLong()
             val player2Score = data["player2_score"].toString().toLong()
+            duelId = idDuel
             dataManager.dataStore.finishDuel(idDuel, player2Score)
 
             sendBroadcast(Intent("fr.melteza.plusoumoins.duel_update"))
@@ -161,40 +169,78 @@
         }
 
         if (showNotification) {
-            val intent = Intent(this, MenuActivity::class.java)
-            // Brings an existing MenuActivity forward and closes the activities above it, rather
-            // than stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            var notificationTitle = notification.title
-            // A missing or empty title falls back to the app name.
-            if (TextUtils.isEmpty(notificationTitle)) {
-                notificationTitle = getString(R.string.app_name)
-            }
-
-            val notificationBuilder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder(this, "default_notif")
-            } else {
-                Notification.Builder(this)
-            }
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_plus_ou_moins)
-                    .setLargeIcon(bitmap)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(notificationTitle)
+            // The tag carries the whole duel id, which would not fit an Int notification id.
+            val duelTag = duelId?.let { "duel_$it" }
+            val notificationBuilder = createNotificationBuilder(notification.title)
                     .setContentText(notification.body)
+            // Below N there is no bundle, so each duel simply stands on its own.
+            if (duelTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(DUEL_GROUP)
+            }
             // Only below O, which has no channels, is the sound set on the builder.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notificationBuilder.setSound(defaultSoundUri)
             }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Id 1 keeps push notifications apart from the reminder's id 0, while each new push
-            // replaces the previous one.
-            notificationManager.notify(1, notificationBuilder.build())
-        }
+            // The id keeps push notifications apart from the reminder's id 0. With a duel tag only
+            // a message about the same duel replaces the notification; with a null tag each new
+            // push replaces the previous untagged one.
+            notificationManager.notify(duelTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+            if (duelTag != null) {
+                showDuelSummary(notificationManager)
+            }
+        }
+    }
+
+    /**
+     * Sets up what all push notifications share: channel, icons, title and the tap that opens the
+     * menu. A missing or empty title falls back to the app name.
+     */
+    private fun createNotificationBuilder(title: String?): Notification.Builder {
+        val intent = Intent(this, MenuActivity::class.java)
+        // Brings an existing MenuActivity forward and closes the activities above it, rather
+        // than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+
+        val notificationBuilder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, "default_notif")
+        } else {
+            Notification.Builder(this)
+        }
+
+        return notificationBuilder.setSmallIcon(R.drawable.ic_plus_ou_moins)
+                .setLargeIcon(bitmap)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(if (TextUtils.isEmpty(title)) getString(R.string.app_name) else title)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the duel notifications. Does nothing below N.
+     */
+    private fun showDuelSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summaryBuilder = createNotificationBuilder(null)
+                .setGroup(DUEL_GROUP)
+                .setGroupSummary(true)
+        // From O on the channel brings the sound, so the summary is muted to keep one push from
+        // alerting twice. On N no sound is set on this builder at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(DUEL_GROUP, PUSH_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    companion object {
+        private const val PUSH_NOTIFICATION_ID = 1
+        /**
+         * Group key of the duel notifications, also used as the tag of their summary.
+         */
+        private const val DUEL_GROUP = "duels"
     }
 }
